The human body screen in the EPS-TOPIK notes leaves out some of the most basic words a learner needs. There is no eye, nose, lips, neck, shoulder, chest, belly, arm, finger, leg, knee or foot. There are also no organs beyond the heart. The existing entries run in no clear order: the back and hips come after the fingernail and before the ankle. The screen should cover these everyday parts and group the words by region of the body under short Nepali headings, so learners can find a word and study related words together. The title and entry format stay as they are.

The screen builds its whole body of text in one place. `showHumanBodyContent` sets the title and passes one long concatenated literal to `infoText.setText`. Each entry is a Nepali word on its own line, then a line starting with 👉 that holds the Korean word, a dash and the romanization. Each entry ends with a blank line. The text opens with a newline and the "🍩  शरीरका अंगहरु :- " line followed by three newlines, and it closes with three spare newlines. There is nothing else: no intent extras, no saved state, no second view. Everything a learner sees on this screen comes from that one literal.

Read as a vocabulary list, the literal has clear gaps. It has 24 entries, and it jumps from आँखीभौं (eyebrow, 눈썹) straight to कान (ear, 귀), so the eye and nose are missing. After the mouth it gives teeth and tongue but not the lips. Below the face there is no neck, shoulder, chest or belly, only नाभि (navel, 배꼽). The arm section starts at the elbow with no arm or finger. The leg section has ankle, sole and toe, but no leg, thigh, knee or foot. The only organ is the heart. For a list meant to prepare workers for a Korean workplace, where injuries and symptoms are described by body part, these are the words most likely to be needed.

The order is also loose. ढाड (back, 등) and चाक (hips, 엉덩이) sit between नङ (nail, 손톱) and गोलीगाँठो (ankle, 발목). Someone scanning down the screen moves from hand to back to ankle. Once I add the missing parts the list roughly doubles in length, and that jumble would get worse. So filling the gaps and ordering by region are one job, not two.

I want five groups: head and face; the trunk (chest, belly and back); hands and arms; legs and feet; and a last group for the organs inside the body and general words such as skin, bone and blood. Each group opens with a short heading line marked 🔸, in the same "name :-" style as the existing 🍩 line, followed by a blank line. The first heading comes right after the 🍩 line, which already has two blank lines under it. Each later heading gets one extra leading newline, so a group is set off from the previous one by two blank lines instead of one. Every entry keeps exactly the current shape of Nepali line, 👉 line and blank line.

I could instead turn the literal into an array of word triples and build the text with a loop, or split the screen into several TextViews. The loop would add machinery and change nothing a user sees. The second option depends on the human_body layout, which probably has only the one text view inside the scroll view and linear layout. Keeping a literal means a reviewer can read the Nepali, the Korean and the romanization side by side, as now. Growing the literal in place and inserting heading strings is the smallest approach that still reads as a list.

The new entries follow the romanization the file already uses. A final ㄱ is written g (Teog, Balmog), a final ㅂ is written b (Ib, Sontob), and ㄹ between vowels is written l (Meoli, Balgalag). A hyphen marks a syllable starting with ㅇ after a final consonant, as in Eongdeong-i. So 허리 becomes Heoli, 무릎 becomes Muleub, 손가락 becomes Songalag, 주먹 becomes Jumeog, 종아리 becomes Jong-ali, 겨드랑이 becomes Gyeodeulang-i, 근육 becomes Geun-yug, 입술 becomes Ibsul and 속눈썹 becomes Sognunsseob.

The parenthetical notes matter more once the list grows. Adding खुट्टाको नङ (toenail, 발톱) makes the bare नङ ambiguous, so it becomes नङ (हातको), the same way नाडी (हातको) is already narrowed. This is the one existing entry whose visible text changes. खुट्टा in Nepali covers both the leg and the foot, so 다리 gets खुट्टा (पूरै) and 발 gets पाउ. नसा can mean vein or nerve, so the 혈관 entry gets (रगत बग्ने). The new finger entry is written हातको औंला to pair with the existing खुट्टाको औंला.

Here is the face area before and after. Today the text after निधार reads "आँखीभौं\n👉눈썹 - Nunsseob\n\nकान\n👉귀 - Gwi\n\nमुख\n👉입 - Ib\n\nदाँत…". With the change it reads "आँखीभौं\n👉눈썹 - Nunsseob\n\nपरेला\n👉속눈썹 - Sognunsseob\n\nआँखा\n👉눈 - Nun\n\nनाक\n👉코 - Ko\n\nकान\n👉귀 - Gwi\n\nमुख\n👉입 - Ib\n\nओठ\n👉입술 - Ibsul\n\nदाँत…". The hand-to-leg stretch changes like this. Today it runs "…नङ\n👉손톱 - Sontob\n\nढाड\n👉등 - Deung\n\nचाक\n👉엉덩이 - Eongdeong-i\n\nगोलीगाँठो…". Afterwards the back and hips sit in the trunk group after कम्मर. The nail entry reads "नङ (हातको)\n👉손톱 - Sontob\n\n" and is followed by "\n🔸 खुट्टा :-\n\n" and the leg words before गोलीगाँठो.

The last group keeps छाला, हड्डी and मुटु in their present order. It adds muscle and blood before the heart, and lungs, liver, kidney, stomach and brain after it. Stomach here is आमाशय → 위, kept apart from पेट → 배 in the trunk group, which is the belly a person points to. मस्तिष्क → 뇌 becomes the last entry. The trailing "\n\n\n" stays the same, so the comment about three spare newlines below the last entry still holds. The 24 entries grow to 52, and every one of them still has its own 👉 line.

Some other text needs updating. The comment inside `showHumanBodyContent` explains the entry shape and the closing newlines but says nothing about groups, so it needs a sentence on the grouping and the heading spacing. The file-level comment says the list is written "as one string". That stays true, but it should mention the grouping. The class Javadoc should say the parts are grouped by region. `setTitle("मानव शरीरका अंगहरू")`, the toolbar setup and `initViews` do not change.

Nothing outside this screen should notice. The main screen opens it with an intent that carries no extras. The home-screen test only checks that a button leads to this activity class, and the class name stays. Only the displayed text changes. It is not stored anywhere or sent to a server.

A test should pin down the structure, not every word. It would launch the activity and read `textview2`. It should check that the text still starts with "\n🍩  शरीरका अंगहरु :- \n\n\n🔸 टाउको र अनुहार :-". It should check that there are exactly five 🔸 headings in head-to-organs order, and that the number of "👉" markers equals the number of Nepali lines that come just before them. A few key entries can be asserted directly, such as "आँखा\n👉눈 - Nun\n\n" and "नङ (हातको)\n👉손톱 - Sontob\n\n". The text should still end with "👉뇌 - Noe\n\n\n\n\n".

One thing to check by eye is that every added literal keeps the trailing " +". A missing plus inside a parenthesised concatenation of string literals does not compile in Java, so a build would catch it. Still, I will read each inserted line to be sure.

@@ -2,8 +2,9 @@
  * Displays a fixed list of human body parts, each with its Nepali name, its Korean word and a
  * romanization. onCreate inflates human_body, then initViews records the screen, installs the
  * toolbar with an up arrow that acts as back, and binds infoText. showHumanBodyContent then sets
- * the title and writes the list into infoText as one string. Nothing is read from the intent or
- * from saved state, so every creation shows identical content.
+ * the title and writes the list into infoText as one string, grouped by region of the body under
+ * short headings. Nothing is read from the intent or from saved state, so every creation shows
+ * identical content.
  */
 package com.bravevan.korean.epstopik.notes;
 
@@ -18,7 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Shows the parts of the human body with their Nepali meaning and romanization.
+ * Shows the parts of the human body, grouped by region, with their Nepali meaning and romanization.
  * All text is set in code into one TextView; nothing is read from the intent.
  */
 public class HumanBodyActivity extends AppCompatActivity {
@@ -65,11 +66,14 @@
         setTitle("मानव शरीरका अंगहरू");
         // Each body part is a Nepali line, a 👉 line with the Korean word and its romanization, and
         // then a blank line. For example, "हात\n👉손 - Son\n\n" is one entry. Where the Nepali word
-        // is ambiguous, a note in parentheses narrows it, as with नाडी (हातको). Three spare
-        // newlines close the text below the last entry.
+        // is ambiguous, a note in parentheses narrows it, as with नाडी (हातको). Entries are grouped by
+        // region of the body, from the head down to the feet and then the organs inside. Each group
+        // opens with a 🔸 heading line and a blank line, and every heading after the first has one
+        // more blank line above it. Three spare newlines close the text below the last entry.
         infoText.setText(
             "\n" +
             "🍩  शरीरका अंगहरु :- \n\n\n" +
+            "🔸 टाउको र अनुहार :-\n\n" +
             "टाउको\n" +
             "👉머리 - Meoli\n\n" +
             "कपाल\n" +
@@ -80,10 +84,18 @@
             "👉이마 - Ima\n\n" +
             "आँखीभौं\n" +
             "👉눈썹 - Nunsseob\n\n" +
+            "परेला\n" +
+            "👉속눈썹 - Sognunsseob\n\n" +
+            "आँखा\n" +
+            "👉눈 - Nun\n\n" +
+            "नाक\n" +
+            "👉코 - Ko\n\n" +
             "कान\n" +
             "👉귀 - Gwi\n\n" +
             "मुख\n" +
             "👉입 - Ib\n\n" +
+            "ओठ\n" +
+            "👉입술 - Ibsul\n\n" +
             "दाँत\n" +
             "👉치아 - Chia\n\n" +
             "जिब्रो\n" +
@@ -92,32 +104,84 @@
             "👉턱 - Teog\n\n" +
             "गाला\n" +
             "👉볼 - Bol\n\n" +
+            "घाँटी\n" +
+            "👉목 - Mog\n\n" +
+            "\n🔸 धड (छाती, पेट र ढाड) :-\n\n" +
+            "काँध\n" +
+            "👉어깨 - Eokkae\n\n" +
+            "छाती\n" +
+            "👉가슴 - Gaseum\n\n" +
+            "पेट\n" +
+            "👉배 - Bae\n\n" +
             "नाभि\n" +
             "👉배꼽 - Baekkob\n\n" +
+            "कम्मर\n" +
+            "👉허리 - Heoli\n\n" +
+            "ढाड\n" +
+            "👉등 - Deung\n\n" +
+            "चाक\n" +
+            "👉엉덩이 - Eongdeong-i\n\n" +
+            "\n🔸 हात र पाखुरा :-\n\n" +
+            "पाखुरा\n" +
+            "👉팔 - Pal\n\n" +
+            "काखी\n" +
+            "👉겨드랑이 - Gyeodeulang-i\n\n" +
             "कुहिनो\n" +
             "👉팔꿈치 - Palkkumchi\n\n" +
             "हात\n" +
             "👉손 - Son\n\n" +
             "नाडी (हातको)\n" +
             "👉손목 - Sonmog\n\n" +
-            "नङ\n" +
+            "हत्केला\n" +
+            "👉손바닥 - Sonbadag\n\n" +
+            "हातको औंला\n" +
+            "👉손가락 - Songalag\n\n" +
+            "मुठ्ठी\n" +
+            "👉주먹 - Jumeog\n\n" +
+            "नङ (हातको)\n" +
             "👉손톱 - Sontob\n\n" +
-            "ढाड\n" +
-            "👉등 - Deung\n\n" +
-            "चाक\n" +
-            "👉엉덩이 - Eongdeong-i\n\n" +
+            "\n🔸 खुट्टा :-\n\n" +
+            "खुट्टा (पूरै)\n" +
+            "👉다리 - Dali\n\n" +
+            "तिघ्रा\n" +
+            "👉허벅지 - Heobeogji\n\n" +
+            "घुँडा\n" +
+            "👉무릎 - Muleub\n\n" +
+            "पिँडुला\n" +
+            "👉종아리 - Jong-ali\n\n" +
+            "पाउ\n" +
+            "👉발 - Bal\n\n" +
             "गोलीगाँठो\n" +
             "👉발목 - Balmog\n\n" +
             "पैताला\n" +
             "👉발바닥 - Balbadag\n\n" +
             "खुट्टाको औंला\n" +
             "👉발가락 - Balgalag\n\n" +
+            "खुट्टाको नङ\n" +
+            "👉발톱 - Baltob\n\n" +
+            "\n🔸 शरीरभित्रका अंग र अन्य :-\n\n" +
             "छाला\n" +
             "👉피부 - Pibu\n\n" +
             "हड्डी\n" +
             "👉뼈 - Ppyeo\n\n" +
+            "मांसपेशी\n" +
+            "👉근육 - Geun-yug\n\n" +
+            "रगत\n" +
+            "👉피 - Pi\n\n" +
+            "नसा (रगत बग्ने)\n" +
+            "👉혈관 - Hyeolgwan\n\n" +
             "मुटु\n" +
             "👉심장 - Simjang\n\n" +
+            "फोक्सो\n" +
+            "👉폐 - Pye\n\n" +
+            "कलेजो\n" +
+            "👉간 - Gan\n\n" +
+            "मिर्गौला\n" +
+            "👉신장 - Sinjang\n\n" +
+            "आमाशय\n" +
+            "👉위 - Wi\n\n" +
+            "मस्तिष्क\n" +
+            "👉뇌 - Noe\n\n" +
             "\n\n\n"
         );
     }
